The read-aloud button on the subject-wise homework list is hard to control. There is no way to stop a comment once it starts, because tapping the same row again just restarts it from the beginning. A tap made while the speech engine is still starting is silently lost. Reading also carries on after the user leaves the screen, for example over a recording they just opened. I want a second tap on the comment being read to stop it. An early tap should be read once the engine is ready. Speech should stop whenever the screen goes to the background.

Today `onSpeakClicked` does two things: it copies `item.comment` into `speechText` and calls `tts.speak` with `QUEUE_FLUSH`. The engine is created in `onCreate` with this activity as the init listener. `onInit` only sets the language on success. `onDestroy` stops and shuts the engine down. Nothing else touches speech.

That leaves three gaps, and each follows directly from those lines. First, a tap on the row that is already being read flushes and restarts the same comment, so the user has no stop control. Second, the engine binds asynchronously, and `speak` before `onInit` reports success does not read anything, so an early tap disappears. Third, the only `stop` is in `onDestroy`. Other row actions leave this activity running underneath while speech keeps playing: the image viewer, the audio `ACTION_VIEW` intent and the PDF sheet. The worst case is the audio row, where a recording starts over the comment still being spoken.

All three are parts of one feature: read-aloud that the user can control. So I handle them together in the speech code and nowhere else. The list loading, the spinner and the other row actions stay as they are.

For the toggle I compare against `speechText`, which already holds the comment last sent to the engine. The field is already public and documented for exactly that purpose, so I give it a real use instead of adding a second record of the same thing. If `tts.isSpeaking()` is true and the tapped comment equals `speechText`, I call `tts.stop()` and clear `speechText` to an empty string. Otherwise the comment is spoken with `QUEUE_FLUSH` as before. Tapping a different row while one is playing therefore still interrupts the first, which matches the existing comment and current behaviour.

I considered tracking the `FeedItem` reference instead of the text. `load` replaces `homeworkList` with freshly parsed items on every reply, and `onResume` reloads on each return. A reference comparison would therefore break across reloads, while the text survives them. The cost of using the text is that two different homework rows with identical comments count as the same, so tapping the second one while the first plays stops it. I accept that, because the spoken result would be identical anyway.

For early taps I add a `ttsReady` flag, set only in the success branch of `onInit`, and a `pendingSpeech` string. While the flag is false, `onSpeakClicked` stores the comment in `pendingSpeech` and returns. Only the latest tap is kept, which is what a user tapping around impatiently would expect. When `onInit` succeeds, it sets the language first and then marks the engine ready. If something is waiting, it reads it through the same path as a normal tap and clears it. If init fails, the held comment is dropped, because nothing can be read. Without that clear it would just sit there. The language branch itself is unchanged: `Locale.US` on success, the engine default otherwise.

To avoid duplicating the speak call, and its `QUEUE_FLUSH` explanation, between `onSpeakClicked` and `onInit`, I pull the two lines into a small private helper. It records the comment in `speechText` and calls `tts.speak`. It is private, so nothing outside can come to depend on it. The `Homeworkadapter.ItemActionListener` methods keep their signatures.

For backgrounding, a new `onPause` stops the engine when it is ready and clears both `speechText` and `pendingSpeech`. `onPause` is the right hook rather than `onStop`, because the PDF sheet from `openPdfSheet` probably does not stop the activity. Clearing `speechText` matters here: after returning, a tap on the same row should start reading, not look like a stop request. `isSpeaking` would already be false, so this is mainly about keeping the field honest. Clearing `pendingSpeech` means a tap made just before leaving is not read aloud later, when the user is somewhere else.

`onDestroy` still stops and shuts down the engine before `super.onDestroy`. I also reset `ttsReady` there, so the flag no longer claims an engine that has been shut down, and I update its comment to say so. The top-of-file summary currently describes the engine lifecycle as create, `onInit`, `onDestroy`. I extend it to mention `onPause`, the held tap and the toggle, so it stays true.

Edge cases. A null `item.comment` skips the toggle check, because I guard the `equals` call, and is passed to `speak` just as today. A comment that has finished playing gives `isSpeaking()` false, so tapping it again replays it rather than doing nothing. `onInit` is only ever called once per engine, so the pending comment cannot be read twice. Since `onPause` checks `ttsReady` before stopping, it does nothing to an engine that never came up.

Two worked examples. Take a row whose comment is "Page 12". Under the present lines, tapping it twice in quick succession reads "Page 12" from the start both times, and the user cannot silence it except by closing the screen. Under the new lines, the first tap sets `speechText` to "Page 12" and starts reading. The second tap finds `isSpeaking()` true and the text equal, stops the engine, and leaves `speechText` empty. In the second example the user taps "Page 12" before the engine has bound. Today `speak` runs against an unready engine and nothing is heard. With the change, `pendingSpeech` becomes "Page 12", and when `onInit` arrives with `SUCCESS` the comment is read and `pendingSpeech` goes back to null.

A test, probably Robolectric with a shadowed `TextToSpeech`, should pin down four things. A tap before `onInit` produces no `speak` call but exactly one after a successful init, and none after a failed one. Two taps on the same comment while speaking yield one `speak` and one `stop`. A tap on a different comment while speaking yields a second `speak` with `QUEUE_FLUSH`. Pausing the activity calls `stop` and leaves `speechText` empty.

@@ -3,7 +3,8 @@
  * screen returns and hands it load as the per-position callback. load posts the request, then
  * replaces homeworkList and points the adapter at the new list. Row actions arrive through
  * Homeworkadapter.ItemActionListener. TextToSpeech is created in onCreate, gets its language in
- * onInit, and is shut down in onDestroy.
+ * onInit, stops reading in onPause, and is shut down in onDestroy. A speak tap made before onInit
+ * is held and read once the engine is ready, and a second tap on the comment being read stops it.
  */
 package com.quavitec.gndps_student.Homework;
 
@@ -70,9 +71,18 @@
     public LoadingDialog progressDialog;
     public TextToSpeech tts;
     /**
-     * Keeps the comment last sent to the speech engine.
+     * Keeps the comment last sent to the speech engine, or is empty after reading was stopped.
      */
     public String speechText = "";
+    /**
+     * Becomes true once onInit reports success. Until then speak taps are held in pendingSpeech
+     * instead of being lost.
+     */
+    public boolean ttsReady = false;
+    /**
+     * The comment tapped before the engine was ready, read from onInit; null when none waits.
+     */
+    public String pendingSpeech = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,18 @@
         // Runs on every resume, not only once, so the subjects and the current list are requested
         // again each time the user comes back.
         CommonAssignFragment.loadSubjects(this, SubjectSpinner, subjects, this::load);
+    }
+
+    @Override
+    public void onPause() {
+        // Reading stops when the screen leaves the foreground, for example when an image, audio
+        // or PDF row opens something on top, so the comment does not keep playing over it.
+        if (ttsReady) {
+            tts.stop();
+        }
+        speechText = "";
+        pendingSpeech = null;
+        super.onPause();
     }
 
     /** Requests subwisehomework.php for the section, this screen's view and the chosen subject. */
@@ -147,9 +169,25 @@
 
     @Override
     public void onSpeakClicked(FeedItem item) {
-        speechText = item.comment;
-        // QUEUE_FLUSH drops anything still being spoken, so a second tap interrupts the first
-        // comment.
+        if (!ttsReady) {
+            // The engine is still starting; keep only the latest tap and read it from onInit.
+            pendingSpeech = item.comment;
+            return;
+        }
+        if (tts.isSpeaking() && item.comment != null && item.comment.equals(speechText)) {
+            // A second tap on the comment being read stops it instead of starting it over.
+            tts.stop();
+            speechText = "";
+            return;
+        }
+        speakComment(item.comment);
+    }
+
+    /** Sends one comment to the speech engine and remembers it in speechText. */
+    private void speakComment(String comment) {
+        speechText = comment;
+        // QUEUE_FLUSH drops anything still being spoken, so tapping another comment interrupts
+        // the first one.
         tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -159,17 +197,26 @@
             // The language is set only when the engine starts successfully; otherwise it keeps the
             // engine's default.
             tts.setLanguage(Locale.US);
+            ttsReady = true;
+            if (pendingSpeech != null) {
+                speakComment(pendingSpeech);
+                pendingSpeech = null;
+            }
+        } else {
+            // Without a working engine nothing can be read, so a held tap is dropped.
+            pendingSpeech = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // The engine is stopped and then shut down before super.onDestroy, so it does not keep
-        // speaking or hold resources after the screen closes.
+        // speaking or hold resources after the screen closes; it no longer counts as ready.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
         super.onDestroy();
     }
 }
